When a post is published, the SEND_POST broadcast only carries the theme id under theme_id. Screens that listen for it can tell that something was posted to a theme, but not which post it was. They can only reload blindly and cannot find, highlight or insert the new post. The new post's id is already returned in the result data and used to open the detail page. It should also travel with the broadcast, under post_id, whenever the server returns one. The existing theme_id extra and the jump to the post detail must keep working as they do today.

Today the success path of the submit callback does several things in order. It hides the loading message, toasts, and records the create-post statistic. It then builds a Bundle holding only dataId under "theme_id", broadcasts "cn.ixletro.dig.action.SEND_POST" with it, and finishes the activity. Only after all that does it look at successResult.data. If the data is present, it turns it into a string, parses that as a JSONObject, and opens the post detail when the object has a "postId". By the time the post id is known, the broadcast has already gone out without it. That ordering is the whole reason listeners never learn which post was created.

The fix has two parts. The post id has to be worked out before the broadcast is built, and the broadcast has to include it when it exists. The parsing is pure: it reads successResult.data and touches nothing on the activity. So moving it ahead of the Bundle changes no visible behaviour of its own.

Simply cutting the try block and pasting it above the Bundle would work, but the method would get long. The same parsed value would also be needed in two places: the bundle and the detail jump. I'd rather pull the parsing into a small private static helper, parsePostId. It returns the postId string, or null when the data is null, is not parsable JSON, or has no "postId" key. onSuccess then holds one local postId. It puts the id into the bundle when it is non-null, and opens the detail when it is non-null.

The helper's rules match the present lines exactly. A missing key gives null, where today nothing opens. A JSONException is still printed and gives null, where today it is logged and the detail is skipped. A present key returns whatever optString gives, just as the current code passes optString straight to openPostDetail. So an empty or odd postId still opens the detail exactly as it does now. I am deliberately not tightening that here, because the task is to expose the id, not to change when the detail opens.

The extra's key is something receivers must spell correctly. So I'll give it a package-level constant, EXTRA_POST_ID = "post_id", next to the other fields, with a short doc comment. Other classes in the package can use the constant rather than a literal. The theme_id key stays a literal as it is today, since changing it is out of scope. Adding an extra to an in-app broadcast is backward compatible: receivers that don't read post_id simply never see it, and the theme_id extra is put exactly as before.

The order of the side effects otherwise stays the same: hide, toast, record the statistic, broadcast, finish, and then open the detail. The existing comment explains why finish() before openPostDetail is fine, since finish only marks the activity as finishing. It still sits right above owner.finish() and stays true. The comment describing the toString-must-be-JSON contract moves up to the parsing call. Its wording must change because it currently says the text "opens post 12" and that the detail is skipped on bad text. After the change, the parse only yields the id, and the consequences follow from it. The file's header comment also describes the broadcast contents, so it needs to mention post_id, or it would be wrong.

Here are two examples. Suppose successResult.data stringifies to {"postId":"12"} and dataId is "7". Today the broadcast bundle holds only theme_id=7, and the detail for post 12 opens. With the new lines, the bundle holds theme_id=7 and post_id=12, and the detail for post 12 still opens. Now suppose data is null, or stringifies to something like "ok". Today the bundle holds theme_id=7 and no detail opens, with a printed stack trace for "ok". Afterwards the result is the same: no post_id is put, no detail opens, and "ok" still prints its stack trace, only slightly earlier in the method.

I need nothing new from outside the file. JSONObject, JSONException, Bundle and ActivityRouter are already imported and used the same way. The three call sites in the activity construct the callback with (this, data.themeId), and the constructor is untouched, so they compile and behave as before.

A test should cover three cases with a stubbed broadcast. When the data is {"postId":"12"}, the SEND_POST bundle should carry both theme_id and post_id="12", and openPostDetail should be called with "12". When the data is null or not JSON, post_id should be absent and openPostDetail never called. When the activity is already finishing, nothing at all should happen, since the outer isFinishing guard is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the send-post request for SendPostV3Activity. Start shows a sending message and failure
  * hides it and toasts. Success hides it, toasts, records a create-post statistic for themeId,
- * broadcasts SEND_POST with dataId under theme_id, and finishes the activity. If the result data
- * parses as JSON with a postId, the post detail then opens.
+ * broadcasts SEND_POST with dataId under theme_id (plus the new postId under post_id when the
+ * result data carries one), and finishes the activity. If the result data parses as JSON with a
+ * postId, the post detail then opens.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -25,6 +26,9 @@
     final SendPostV3Activity owner;
 
     final String dataId;
+
+    /** Broadcast extra holding the id of the post just created, when the server returns one. */
+    static final String EXTRA_POST_ID = "post_id";
 
     SendPostV3SubmitCallback(SendPostV3Activity activity, String dataId) {
         this.owner = activity;
@@ -53,29 +57,43 @@
             Result.toastMsgBySuccess(successResult);
             StatManager.getInstance().recordCreatePost(owner.themeId);
 
+            // The data object's toString must yield JSON text; for example {"postId":"12"}
+            // yields post 12, while unparsable text is only logged and no post id is known.
+            String postId = parsePostId(successResult);
+
             Bundle bundle = new Bundle();
             bundle.putString("theme_id", dataId);
+            if (postId != null) {
+                bundle.putString(EXTRA_POST_ID, postId);
+            }
             JoyApp.getInstance().sendBroadcastAction("cn.ixletro.dig.action.SEND_POST", bundle);
             // finish() only marks the activity as finishing, so it can still serve as the context
             // passed to openPostDetail below.
             owner.finish();
 
             // 跳转到帖子详情
-            if (successResult.data != null) {
-                // The data object's toString must yield JSON text; for example {"postId":"12"}
-                // opens post 12, while unparsable text is only logged and the detail is skipped.
-                String data = successResult.data.toString();
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(data);
-                    if (json.has("postId")) {
-                        String postId = json.optString("postId");
-                        ActivityRouter.getInstance().openPostDetail(owner, postId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (postId != null) {
+                ActivityRouter.getInstance().openPostDetail(owner, postId);
             }
         }
     }
+
+    /**
+     * Returns the postId carried by the result data, or null when the data is missing, is not
+     * JSON text, or has no postId key.
+     */
+    private static String parsePostId(DataSuccess successResult) {
+        if (successResult.data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(successResult.data.toString());
+            if (json.has("postId")) {
+                return json.optString("postId");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
